When loading the contact details fails on the blocked email screen, the user gets an error message without a way to try again, although every other request here offers a retry for its general errors. If no address has been loaded yet, resuming delivery and changing the address then do nothing. A failed load should offer a retry that repeats it. The handling of loading, success and error is also written out separately for each of the four requests, so such differences creep in easily. It should exist once, with all other behaviour on this screen unchanged.

The view model makes four repository calls: deleteBlackListedEmail, requestEmailUpdate, validateEmail and getContactDetails. Each passes a callback to observeResource, and each callback contains its own when over it.status. The LOADING branch calls setLoading with true, the SUCCESS and ERROR branches call setLoading(false) before anything else, and an empty else branch ignores the remaining statuses. Only what happens after setLoading(false) really belongs to the individual request.

The four copies agree except in two details of getContactDetails. Its LOADING branch calls setLoading(true) without the blocking argument, and a comment says that this is intended. Its ERROR branch calls BlockingMessage.from(it) without an action, and the comment there only records that the message carries no retry, without giving a reason. I treat the first difference as a decision to preserve and the second as the gap to close.

The missing retry matters more here than it would elsewhere, because getContactDetails is a request that fills emailAddress. resumeDelivery goes through emailAddress.value?.let, so without an address it does nothing at all, and updateEmail has the same restriction. A user whose first load fails can therefore dismiss the message and be left with a screen whose main actions have no effect. Whether the activity calls getContactDetails again on its own still has to be checked, but the error message should not depend on that.

The smallest fix would be to give BlockingMessage.from a retry lambda in getContactDetails and leave the rest alone. That would repair the symptom, but the fourth copy would still be free to drift from the other three. The loading transitions are exactly the part that should never differ by accident, since a branch that forgets setLoading(false) would leave the loading state on. So I move those transitions into one private method, handleRequestStatus, and let each request supply only its own outcome.

handleRequestStatus takes the status, a blocking flag and two callbacks, onSuccess and onError. LOADING switches the loading state on, SUCCESS and ERROR switch it off and then run the matching callback, and every other status still has no effect. The order matters: today setLoading(false) comes before the LiveData posts and before setBlockingMessage, and the new method keeps that order in both branches.

I considered wrapping observeResource as a whole, so that a request would pass its source, a success handler and a retry. That would shorten the call sites a little more, but the wrapper would have to spell out the resource type and its type parameter, and validateEmail would need a way around the standard error message anyway. Passing only the status keeps the new method free of generics. The callbacks still use the resource from the surrounding observeResource lambda, because a lambda without parameters does not introduce an it of its own.

Neither callback has a default value. If onError were optional, a new request could be written without any error message, which is close to the omission I am repairing. With a required parameter, the author of a request at least has to decide what happens on failure. The blocking flag does have a default, true, because three of the four requests want a blocking loading state. getContactDetails passes blocking = false explicitly, so its exception stands out at the call site.

Inside the method I do not simply forward the flag as setLoading(true, blocking = blocking). getContactDetails currently calls setLoading(true) and relies on whatever default setLoading has for its second parameter. That default is probably false, but I do not need to assume it. An if that chooses between setLoading(true, blocking = true) and setLoading(true) reproduces both existing calls exactly, at the cost of one slightly longer branch.

validateEmail needs the most care, because its error branch has two outcomes. When getCustomEmailValidationMessage returns a message, the user sees that message with a single OK button. When it returns null, the generic message appears with a retry. I move this decision into onError unchanged. Offering a retry for the recognised failures would be wrong, since repeating the same code would most likely fail in the same way, so the remark in the header comment has to name them as the exception.

Take a validation with emailId 12, a null pendingId and code "4711". The repository is called with 0 as the pending id, because of pendingId ?: 0. If the call ends in ERROR with a status that has no message of its own, the present branch calls setLoading(false) and sets a message whose action runs validateEmail(12, null, "4711"). Under the new code handleRequestStatus calls setLoading(false), and onError sets the same message with the same action. The user sees no difference.

Now take getContactDetails with emailAddress.value still null and a status sequence of LOADING followed by ERROR. Today this gives setLoading(true), setLoading(false) and a message without a retry action. With the change the two loading calls are the same, but the message carries an action that runs getContactDetails again. That second run starts a fresh repository call and passes through the same non-blocking loading state, and if it fails too, the user gets the same offer once more.

The success path of getContactDetails stays as it is, including the case that looks odd at first. If no entry in emailAddresses has the id of the current address, null is posted, and the comment describes what that does to the mapped fields. A retry does not alter this, because the id is still read from emailAddress.value when the result arrives. Whether a missing match should rather keep the old address is a separate question about the screen, so I leave it alone.

There is one small consequence for the signature. A function with an expression body that calls itself in that body needs a declared return type, since the compiler cannot infer it. getContactDetails therefore gets an explicit Unit, as the other three requests already have. The inferred type should be Unit today, because those three pass the result of observeResource where Unit is declared, so nothing changes for callers. The data binding for the screen calls resumeDelivery, whose signature is not affected.

The new behaviour to pin down in a test is that an ERROR from getContactDetails sets a blocking message whose action calls the repository a second time. Beyond that, I would check for each request that LOADING produces the same setLoading call as before, and that SUCCESS and ERROR switch the loading state off before their own effect. For validateEmail, one recognised and one unrecognised response status are enough to show that only the latter offers a retry. The header comment also needs correcting, because it says that the callback itself maps the statuses and that most errors offer a retry.

@@ -2,8 +2,9 @@
  * A view model for a screen about a blocked email address. It keeps the current EmailAddress in
  * emailAddress, and three mapped LiveData derive from it the explanation text, the address to
  * display and the server's blacklist message. Each repository call goes through observeResource,
- * whose callback maps LOADING, SUCCESS and ERROR onto setLoading, LiveData posts and blocking
- * messages, and most errors offer a retry that repeats the same call. resumeDelivery and
+ * whose callback passes the status to handleRequestStatus. That method switches the loading state
+ * and then runs the request's own onSuccess or onError. Every error offers a retry that repeats the
+ * same call, except the recognised OTP failures, which only offer OK. resumeDelivery and
  * updateEmail do nothing until emailAddress holds a value. validateOTP stores the pending email
  * text before it validates, so that a 404 error message can include it.
  */
@@ -72,6 +73,37 @@
 
 
     /**
+     * Handles the status changes that all requests of this screen have in common. LOADING switches
+     * the loading state on, SUCCESS and ERROR switch it off before they run their callback. Any
+     * other status has no effect.
+     */
+    private fun handleRequestStatus(
+            status: ResourceStatus?,
+            blocking: Boolean = true,
+            onSuccess: () -> Unit,
+            onError: () -> Unit
+    ) {
+        when (status) {
+            ResourceStatus.LOADING -> {
+                if (blocking) {
+                    setLoading(true, blocking = true)
+                } else {
+                    setLoading(true)
+                }
+            }
+            ResourceStatus.SUCCESS -> {
+                setLoading(false)
+                onSuccess()
+            }
+            ResourceStatus.ERROR -> {
+                setLoading(false)
+                onError()
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * Nothing happens when no address has been set yet.
      */
     fun resumeDelivery() {
@@ -81,23 +113,17 @@
     @VisibleForTesting
     internal fun deleteBlackListedEmail(address: EmailAddress): Unit = observeResource(
             source = repository.deleteBlackListEmail(address.id)) {
-        // LOADING shows a blocking loading state. On ERROR, the message's action calls this method
-        // again with the same address, so a retry reuses the original id. Statuses not listed here
-        // have no effect.
-        when (it.status) {
-            ResourceStatus.LOADING -> setLoading(true, blocking = true)
-            ResourceStatus.SUCCESS -> {
-                setLoading(false)
-                showEmailResumedAlert.postValue(true)
-            }
-            ResourceStatus.ERROR -> {
-                setLoading(false)
-                setBlockingMessage(BlockingMessage.from(it) {
-                    deleteBlackListedEmail(address)
-                })
-            }
-            else -> {}
-        }
+        handleRequestStatus(
+                status = it.status,
+                onSuccess = { showEmailResumedAlert.postValue(true) },
+                onError = {
+                    // The action calls this method again with the same address, so a retry reuses
+                    // the original id.
+                    setBlockingMessage(BlockingMessage.from(it) {
+                        deleteBlackListedEmail(address)
+                    })
+                }
+        )
     }
 
     /**
@@ -111,22 +137,19 @@
     @VisibleForTesting
     internal fun requestEmailUpdate(email: String, id: Int? = null): Unit =
             observeResource(repository.updateEmail(email, id)) {
-                when (it.status) {
-                    ResourceStatus.LOADING -> setLoading(true, blocking = true)
-                    ResourceStatus.SUCCESS -> {
-                        setLoading(false)
-                        // The returned data, which may be null, is posted to open the verification
-                        // dialog.
-                        showEmailVerificationDialog.postValue(it.data)
-                    }
-                    ResourceStatus.ERROR -> {
-                        setLoading(false)
-                        setBlockingMessage(BlockingMessage.from(it) {
-                            requestEmailUpdate(email, id)
-                        })
-                    }
-                    else -> {}
-                }
+                handleRequestStatus(
+                        status = it.status,
+                        onSuccess = {
+                            // The returned data, which may be null, is posted to open the
+                            // verification dialog.
+                            showEmailVerificationDialog.postValue(it.data)
+                        },
+                        onError = {
+                            setBlockingMessage(BlockingMessage.from(it) {
+                                requestEmailUpdate(email, id)
+                            })
+                        }
+                )
             }
 
     /**
@@ -146,33 +169,28 @@
     @VisibleForTesting
     internal fun validateEmail(emailId: Int, pendingId: Int?, code: String): Unit =
             observeResource(repository.validateEmail(pendingId ?: 0, code, emailId)) {
-                when (it.status) {
-                    ResourceStatus.LOADING -> setLoading(true, blocking = true)
-                    ResourceStatus.SUCCESS -> {
-                        setLoading(false)
-                        it.data?.let {
-                            processEmail(it)
+                handleRequestStatus(
+                        status = it.status,
+                        onSuccess = {
+                            it.data?.let { email -> processEmail(email) }
+                        },
+                        onError = {
+                            // Recognised statuses get a single OK button with no retry. All other
+                            // errors get the generic message, whose retry repeats the validation
+                            // with the same ids and code.
+                            val customMessage = getCustomEmailValidationMessage(it.responseStatus)
+                            if (customMessage == null) {
+                                setBlockingMessage(BlockingMessage.from(it) {
+                                    validateEmail(emailId, pendingId, code)
+                                })
+                            } else {
+                                setBlockingMessage(BlockingMessage(
+                                        message = customMessage,
+                                        primaryAction = Action(text = R.string.ok) {}
+                                ))
+                            }
                         }
-                    }
-                    ResourceStatus.ERROR -> {
-                        setLoading(false)
-                        // Recognised statuses get a single OK button with no retry. All other
-                        // errors get the generic message, whose retry repeats the validation with
-                        // the same ids and code.
-                        val customMessage = getCustomEmailValidationMessage(it.responseStatus)
-                        if (customMessage == null) {
-                            setBlockingMessage(BlockingMessage.from(it) {
-                                validateEmail(emailId, pendingId, code)
-                            })
-                        } else {
-                            setBlockingMessage(BlockingMessage(
-                                    message = customMessage,
-                                    primaryAction = Action(text = R.string.ok) {}
-                            ))
-                        }
-                    }
-                    else -> {}
-                }
+                )
             }
 
     // Known OTP failures get their own message; null means the generic error is shown.
@@ -194,27 +212,28 @@
         emailUpdateSuccess.postValue(email)
     }
 
-    fun getContactDetails() =
+    fun getContactDetails(): Unit =
             observeResource(repository.getContactDetails()) {
-                when (it.status) {
-                    // Unlike the other calls, the loading state here is not blocking.
-                    ResourceStatus.LOADING -> setLoading(true)
-                    ResourceStatus.SUCCESS -> {
-                        setLoading(false)
-                        it.data?.let {
-                            // Only the entry whose id matches the current address is kept. If no
-                            // entry matches, null is posted, and the mapped fields then become
-                            // null or an empty explanation.
-                            emailAddress.postValue(it.emailAddresses
-                                    .firstOrNull { it.id == emailAddress.value?.id })
+                handleRequestStatus(
+                        status = it.status,
+                        // Unlike the other calls, the loading state here is not blocking.
+                        blocking = false,
+                        onSuccess = {
+                            it.data?.let { details ->
+                                // Only the entry whose id matches the current address is kept. If
+                                // no entry matches, null is posted, and the mapped fields then
+                                // become null or an empty explanation.
+                                emailAddress.postValue(details.emailAddresses
+                                        .firstOrNull { it.id == emailAddress.value?.id })
+                            }
+                        },
+                        onError = {
+                            // Without a loaded address the other actions do nothing, so the user
+                            // must be able to repeat the load.
+                            setBlockingMessage(BlockingMessage.from(it) {
+                                getContactDetails()
+                            })
                         }
-                    }
-                    ResourceStatus.ERROR -> {
-                        setLoading(false)
-                        // This error message carries no retry action.
-                        setBlockingMessage(BlockingMessage.from(it))
-                    }
-                    else -> {}
-                }
+                )
             }
 }
